Notifications built from ADM payloads can only ever show text. The expanded view always uses the big-text style, so a campaign that wants to show a picture has no way to do it on Amazon devices, and any extra field in the payload is silently ignored. Let the "android" object of the payload carry an optional "image" entry holding an http or https address. When it is present and the picture loads, the expanded notification should show it, with the message kept as the summary. Otherwise the notification should look exactly as it does today. An oversized or broken image must never stop the notification from appearing.

Today `showPushnotification` reads three things from the payload: the title from the top level, the `alert` text from the `android` object, and the collapse key from the bundle. It then builds one kind of notification. The builder always gets `new NotificationCompat.BigTextStyle().bigText(responseMessage)`, so the expanded view can only ever repeat the message text. The large icon is the fixed `app_icon` drawable. Nothing in the payload can change what the notification looks like beyond its words.

That is the gap. Other push paths in the app probably support rich notifications, but for payloads that reach this handler there is simply no field to put a picture in. The fix belongs here because this method is the one place where ADM payloads that the shared handler rejects become visible notifications.

I want the picture to sit next to `alert` in the `android` object, under the key `image`, and I'll expose it as a public constant beside the other payload keys. Reading it needs some care. `optString` turns a JSON null into the string "null", so I use `isNull` first. That returns true both for a missing key and for an explicit null, and in either case the URL stays null. When a value is there I trim it, and an empty result counts as no image.

The download has to block, because the notification has to be posted with the bitmap already in hand. `ADMMessageHandlerBase` is probably an IntentService, which means `onMessage` runs on a worker thread, so blocking there does not freeze the UI. The real risks are a server that hangs, a huge body, and a very large image decoded at full size inside a short-lived service. I deal with each one. There is a connect timeout and a read timeout. The body is read through a small helper that stops and returns null once it passes a byte cap. Decoding happens in two passes: the first reads only the bounds, and the second uses an `inSampleSize` that halves the image until both sides fit a maximum dimension. The limits sit next to the payload keys as private constants, so they are easy to find and adjust.

I also restrict the scheme to http and https before opening a connection. Anything else would not give an `HttpURLConnection`, and a blind cast would throw. Checking `getProtocol` first avoids that and produces a clear warning. Only a 200 response is accepted. `MalformedURLException` is a subclass of `IOException`, so one catch covers a garbage address, a network failure and a closed connection. The stream is closed and the connection disconnected in a `finally` block.

Failure must never suppress the notification. Every failing branch of the download method returns null, and the style choice falls back to the existing `BigTextStyle` with the same `responseMessage`. A payload with a dead image link therefore produces exactly the notification it would have produced before. I considered skipping the notification or posting a text-only one later, but that would add state to a service that otherwise treats each message on its own.

To apply the style, I take `setStyle` out of the builder chain and set it afterwards in an if/else. With a bitmap, the builder gets a `BigPictureStyle` whose `bigPicture` is the downloaded image and whose summary text is `responseMessage`, so the message still shows under the picture when expanded. Without one, it gets the same big-text style as before. The title, small icon, large icon, sound defaults, auto-cancel and content text are untouched. So are the collapse-id handling, the `PendingIntent` and the `notify` call with its tag.

I also thought about putting the picture in the large icon instead. The large icon is already the app icon, and campaigns usually want a wide banner rather than a thumbnail, so `BigPictureStyle` is the better fit. It also leaves the collapsed notification looking the same as now.

Here is the sample-size calculation with real numbers, using the 1024 pixel cap I'm setting. For a 3000 by 2000 image, a sample size of 1 leaves 3000, which is over the cap, and so does 2 with 1500. At 4 the sides are 750 and 500, so decoding stops there and the bitmap is roughly 750 by 500. An 800 by 600 image stays at sample size 1 and decodes at full size. If the bounds pass reports a width or height of zero or less, the data is not a decodable image and the helper returns null.

Now take a payload whose `android` object holds `alert` "New levels are live" and `image` set to an https address of a 3000 by 2000 PNG of about two megabytes. Under the present code the image entry is ignored and the expanded view shows the alert text in big-text style. Under the new code the download succeeds and stays under the five megabyte cap. The bitmap decodes at about 750 by 500, and the expanded view shows that picture with "New levels are live" as the summary. If the same payload points at an ftp address, or at a server that answers 404, a warning is logged and the result matches the present code exactly.

There are a few edge cases. An image value with surrounding whitespace is trimmed before use. A body that goes past the cap is dropped after the first chunk that crosses the limit, not read to the end. Redirects follow `HttpURLConnection`'s defaults, so a redirect from http to https will not be followed and ends up as a non-200 fallback. The shared-handler branch in `onMessage` is untouched, so payloads it accepts never reach this code.

Beyond the method itself, the class comment should say that a payload may carry a picture, and the new code needs the `java.io` and `java.net` imports. All of it comes from the standard library or Android classes the file already uses: `BitmapFactory` is already imported, and `NotificationCompat` already provides `BigPictureStyle`.

A test should pin down several things. `decodeScaled` on a 3000 by 2000 byte array should give a sample size of 4. On non-image bytes it should return null. `readLimited` should return null one byte past the cap and the full array exactly at it. A payload without `image`, one with `"image": null`, and one with an empty string should all produce a notification whose style is `BigTextStyle`. A payload whose image loads should produce `BigPictureStyle` with the alert as summary text, and its collapse id should still follow the `collapse_key` rules.

@@ -20,6 +20,11 @@
 import com.meldelix.MeldelixUnityActivity.MeldelixUnityActivity;
 import com.meldelix.messaging.notifications.AndroidPushNotifications;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -27,7 +32,8 @@
 
 /**
  * ADM message handler. Payloads the shared push handler accepts go to it; any other payload
- * becomes a local notification built here.
+ * becomes a local notification built here. That notification may show a picture when expanded
+ * if the "android" object of the payload names one under "image".
  */
 public class MeldelixADMIntentService extends ADMMessageHandlerBase {
 
@@ -39,6 +45,11 @@
   public static final String PAYLOAD_JSON_KEY_ANDROID_PAYLOAD = "android";
   public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE = "alert";
   public static final String PAYLOAD_JSON_KEY_TITLE = "title";
+  public static final String PAYLOAD_JSON_KEY_ANDROID_IMAGE_URL = "image";
+  private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+  private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+  private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+  private static final int IMAGE_MAX_DIMENSION_PX = 1024;
   public static Context currentContext = null;
 
   private JSONObject json = null;
@@ -140,6 +151,14 @@
     // optString gives an empty string when "alert" is missing, so the notification then shows
     // empty text.
     String responseMessage = jsonAndroid.optString(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE);
+    // An optional "image" entry in the "android" object names a picture for the expanded view.
+    // A missing, null or empty entry, or a failed download, leaves bigPicture null.
+    String imageUrl = jsonAndroid.isNull(PAYLOAD_JSON_KEY_ANDROID_IMAGE_URL)
+        ? null : jsonAndroid.optString(PAYLOAD_JSON_KEY_ANDROID_IMAGE_URL).trim();
+    Bitmap bigPicture = null;
+    if (imageUrl != null && !imageUrl.isEmpty()) {
+      bigPicture = downloadNotificationImage(imageUrl);
+    }
     // getIdentifier returns 0 when no such drawable exists.
     int smallIconId  = currentContext.getResources().getIdentifier("notification_icon", "drawable", currentContext.getPackageName());
     Log.i(TAG, "SmallIconId: " + smallIconId);
@@ -158,9 +177,18 @@
         .setLargeIcon(largeIcon)
         .setDefaults(Notification.DEFAULT_SOUND)
         .setContentTitle(title)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(responseMessage))
         .setAutoCancel(true)
         .setContentText(responseMessage);
+
+    // With a picture the expanded view shows it and keeps the message as summary text; without
+    // one the full message is shown as big text.
+    if (bigPicture != null) {
+      builder.setStyle(new NotificationCompat.BigPictureStyle()
+          .bigPicture(bigPicture)
+          .setSummaryText(responseMessage));
+    } else {
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(responseMessage));
+    }
 
     // Non-digits are stripped before parsing, so "msg-12a3" becomes 123. An empty result or an
     // out-of-range number throws NumberFormatException and leaves 1.
@@ -193,6 +221,90 @@
   }
 
   /**
+   * Downloads the picture for an expanded notification. onMessage is delivered off the main
+   * thread, so blocking here is allowed. Returns null when the address is not http or https, the
+   * server does not answer 200, the body exceeds IMAGE_MAX_BYTES or the data is not an image.
+   */
+  private Bitmap downloadNotificationImage(String imageUrl) {
+    HttpURLConnection connection = null;
+    InputStream input = null;
+    try {
+      URL url = new URL(imageUrl);
+      String protocol = url.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+        Log.w(TAG, "Notification image URL is not http or https: " + imageUrl);
+        return null;
+      }
+      connection = (HttpURLConnection) url.openConnection();
+      connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+      int responseCode = connection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        Log.w(TAG, "Notification image request returned HTTP " + responseCode);
+        return null;
+      }
+      input = connection.getInputStream();
+      byte[] data = readLimited(input, IMAGE_MAX_BYTES);
+      if (data == null) {
+        Log.w(TAG, "Notification image is larger than " + IMAGE_MAX_BYTES + " bytes");
+        return null;
+      }
+      return decodeScaled(data, IMAGE_MAX_DIMENSION_PX);
+    } catch (IOException e) {
+      Log.w(TAG, "Notification image could not be downloaded: " + e.getMessage());
+      return null;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException ignored) {
+        }
+      }
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+   */
+  private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int total = 0;
+    int read;
+    while ((read = input.read(buffer)) != -1) {
+      total += read;
+      if (total > maxBytes) {
+        return null;
+      }
+      output.write(buffer, 0, read);
+    }
+    return output.toByteArray();
+  }
+
+  /**
+   * Decodes the image, halving it until neither side exceeds maxDimension. Returns null for data
+   * that is not a decodable image.
+   */
+  private static Bitmap decodeScaled(byte[] data, int maxDimension) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /**
    * The token goes both to the Unity callback and to the shared push handler.
    */
   @Override
